Clicking an order in the order list can crash the screen, and the mapping from status to screen is hard to maintain. If an order's status is not a number (empty or missing), the click throws instead of being ignored, even though unknown statuses are already meant to do nothing. The role check leads to two switches that do exactly the same thing, so a new status or label would have to be added twice and could drift apart. Every role should share one mapping, and a status that cannot be read should make the click do nothing.

Today `onItemClick` takes the clicked `BurningOrderBean` from the fragment's adapter and turns its status into an int with `Integer.valueOf(lv.getStatus())`. It then checks whether `App.role_current` equals "2", ignoring case, and picks one of two switches. Status 1 calls `gotoWaitOrder` with the order id. Statuses 2 to 6 call `gotoDetail` with the id and one of five fixed labels, and any other number falls into an empty `default`. The two switches are the same case for case and label for label. The comment above the role check even says the second one "maps statuses the same way".

The first problem is that duplication. The role test decides nothing, but it makes the method twice as long as it needs to be. Anyone adding a seventh status or changing a label has to remember to do it in both places, and a change made in only one would quietly give the two roles different behaviour. The test also dereferences `App.role_current`, so if the role has not been set yet, the click fails with a NullPointerException, and it does so only to choose between two identical outcomes.

The second problem is parsing. The code clearly intends that an unrecognised status does nothing, since the `default` branch is empty and commented to that effect. That intent only holds for statuses that are numbers, though. An empty string, a null status or any other text that is not a number makes `Integer.valueOf` throw NumberFormatException before the switch is reached. The exception escapes the click listener and would probably take the app down. A bad status from the server should not be fatal on a list tap.

My plan is to keep one mapping. A small table of the five detail labels, indexed by status minus 2, replaces both switches. A named constant holds the wait-accept status 1. A static helper, `detailLabel`, returns the label for a status, or null when the status is outside 2 to 6. A second helper, `parseStatus`, returns the status as an int, or -1 when it is not a number. The click handler then reads as the rule it implements: wait-accept for 1, detail with its label for 2 to 6, nothing otherwise.

I considered keeping the switch and simply deleting the role branch. That removes the duplication, but a switch still lists the labels as scattered statements, and the range test would stay implicit in the case labels. A table plus a bounds check makes the 2-to-6 range explicit in one place. It also gives a test something simple to call. I also considered keeping the role test in case the roles diverge later. Divergence can be added when it is real, and today the branch only adds a crash path.

For parsing I pass `String.valueOf(lv.getStatus())` to the helper rather than the raw value. That way it compiles whether the bean returns a String or a number, which `Integer.valueOf` also accepted. A null String passed through `String.valueOf` becomes the text "null", so `Integer.parseInt` throws NumberFormatException. The helper catches that and returns -1, which no label matches. I deliberately do not trim whitespace or accept anything `Integer.valueOf` rejected before. A status of " 2" is still not read as 2; it now does nothing instead of throwing. -1 is a safe sentinel because `detailLabel` rejects every value below 2 and the wait check only matches 1. Statuses 0 and 7 and above still do nothing, exactly as before.

Two examples show the difference. For an order with status "4", the current code parses 4. With role "2" it takes the first switch, and with any other role the second, and both call `gotoDetail(id, "待评价")`. The new code parses 4, finds it is not 1, and looks up index 2 in the table, which is "待评价". It makes the same call, and the role does not matter. For an order with status "" (empty), the current code throws NumberFormatException on the first line after the cast. The new code's `parseStatus` returns -1, the wait check fails, `detailLabel(-1)` computes index -3, returns null, and the click does nothing. Status "1" still calls `gotoWaitOrder` and returns before the label lookup.

A caller will notice two things. A non-numeric status no longer throws, and the click no longer reads `App.role_current`, so an unset role stops causing a NullPointerException. The `App` import then has no remaining use in this class, so it goes. The file header comment has to change as well. It says the status is taken "as an int", which is still broadly true, but it should now say that the role makes no difference and that an unreadable status is ignored. The comment about the role and the two switches disappears along with them. The comment on the adapter cast is still accurate and stays.

Nothing else has to change. The public `fragment` field and the constructor keep their signatures, so the fragment that creates this listener is unaffected. `OrderFragment` builds `OrderOfTypeFragment` pages from a status string, and the existing test fetches those pages through the adapter. Neither depends on this listener's internals. The new helpers are package-level static methods, which keeps them out of any public surface while letting a test in the same package reach them.

A test should pin the mapping down directly. `detailLabel` should give "待上课" for 2 and "已取消" for 6, and null for 1, 7 and -1. `parseStatus` should give 3 for "3" and -1 for "", "abc" and the text "null". At the listener level, a click on a status-1 order should reach `gotoWaitOrder`, a status-5 order should reach `gotoDetail` with "已完成", and an order with an empty status should reach neither without throwing. Those click tests should run both with `App.role_current` set to "2" and with another value, to show that the role no longer changes the result.

@@ -1,14 +1,14 @@
 /*
  * Turns a click on a row of the order list into a screen for that order. It reads the clicked
  * order from the fragment's adapter, takes its status as an int and calls the fragment's
- * gotoWaitOrder or gotoDetail with the order id.
+ * gotoWaitOrder or gotoDetail with the order id. Every role uses the same mapping, and a status
+ * that is not a number is ignored like any other unknown status.
  */
 package com.pelvovex.app.ui.business.order;
 
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.pelvovex.app.App;
 import com.pelvovex.app.bean.BurningOrderBean;
 
 /** Opens the screen that matches the status of the clicked order. */
@@ -19,6 +19,12 @@
    * Gives the listener access to the fragment's adapter and its package-level navigation methods.
    */
   public final OrderOfTypeFragment fragment;
+
+  /** Status that opens the wait-accept screen instead of the detail screen. */
+  static final int STATUS_WAIT = 1;
+
+  /** Labels for the detail screen, indexed by status minus 2, covering statuses 2 to 6. */
+  private static final String[] DETAIL_LABELS = {"待上课", "上课中", "待评价", "已完成", "已取消"};
   
     public OrderOfTypeFragment$1(OrderOfTypeFragment fragment) {
 	  this.fragment = fragment;
@@ -29,62 +35,36 @@
     // Position i indexes the adapter directly, so the adapter must hold BurningOrderBean items.
     BurningOrderBean lv = (BurningOrderBean) this.fragment.adapter.getItem(i);
 
-    int status = Integer.valueOf(lv.getStatus());
-    // A role of "2", compared ignoring case, takes this switch; any other role takes the second
-    // one, which maps statuses the same way.
-    if (App.role_current.equalsIgnoreCase("2")) {
-        switch (status) {
+    int status = parseStatus(String.valueOf(lv.getStatus()));
+    // Status 1 opens the wait-accept screen; 2 to 6 open the detail screen with a fixed label.
+    // The role makes no difference.
+    if (status == STATUS_WAIT) {
+        this.fragment.gotoWaitOrder(lv.getId());
+        return;
+    }
+    String label = detailLabel(status);
+    // Any other status, including one that is not a number, makes the click do nothing.
+    if (label != null) {
+        this.fragment.gotoDetail(lv.getId(), label);
+    }
+  }
 
-            // Status 1 opens the wait-accept screen; 2 to 6 open the detail screen with a fixed
-            // label.
-            case 1:
-                this.fragment.gotoWaitOrder(lv.getId());
-                break;
-            case 2:
-                this.fragment.gotoDetail(lv.getId(), "待上课");
-                break;
-            case 3:
-                this.fragment.gotoDetail(lv.getId(), "上课中");
-                break;
-            case 4:
-                this.fragment.gotoDetail(lv.getId(), "待评价");
-                break;
-            case 5:
-                this.fragment.gotoDetail(lv.getId(), "已完成");
-                break;
-            case 6:
-                this.fragment.gotoDetail(lv.getId(), "已取消");
-                break;
-            // Any other status makes the click do nothing.
-            default:
+  /** Reads the status as an int, or returns -1 when it is not a number. */
+  static int parseStatus(String status) {
+    try {
+        return Integer.parseInt(status);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+  }
 
-                break;
-        }
-    } else {
-        switch (status) {
-            case 1:
-                this.fragment.gotoWaitOrder(lv.getId());
-                break;
-            case 2:
-                this.fragment.gotoDetail(lv.getId(), "待上课");
-                break;
-            case 3:
-                this.fragment.gotoDetail(lv.getId(), "上课中");
-                break;
-            case 4:
-                this.fragment.gotoDetail(lv.getId(), "待评价");
-                break;
-            case 5:
-                this.fragment.gotoDetail(lv.getId(), "已完成");
-                break;
-            case 6:
-                this.fragment.gotoDetail(lv.getId(), "已取消");
-                break;
-            default:
-
-                break;
-        }
+  /** Returns the detail screen label for statuses 2 to 6, or null for any other status. */
+  static String detailLabel(int status) {
+    int index = status - STATUS_WAIT - 1;
+    if (index < 0 || index >= DETAIL_LABELS.length) {
+        return null;
     }
+    return DETAIL_LABELS[index];
   }
   
 }
